Video list clicks in the DordaTec hub always go to the all-videos screen, even though the news grid action already takes a top-videos list type that nothing can currently select. Let whoever sets up the hub's navigator choose to have video clicks open the news grid with top videos instead. Existing setups must keep today's destinations, and non-video clicks must not change.

Today newsListAction branches on isVideo alone. A true value always goes to actionFragmentVideoSeeAll, and everything else goes to actionNewsV2Grid. Inside that second branch the newsListType argument is still computed from isVideo, choosing between TopVideos and TopNews, but isVideo is always false by then. TopVideos is therefore written down as a possible destination and can never be reached, which the comment in the branch effectively admits. A hub that wants its videos laid out in the grid has no way to ask for it.

The choice belongs to the way the hub is set up rather than to a single click, so I make it a constructor option, openVideosInNewsGrid, a Boolean that defaults to false. The alternative is an extra parameter on newsListAction, but that function is an override, so its signature comes from the base class and changing it would drag other code along. Switching every video click to the grid outright would be simpler still, but it would take the all-videos screen away from existing users of the navigator, which is not wanted.

With the option in place, the first branch needs both isVideo and the option being off. The existing newsListType expression then does real work without being touched: a video click that falls through to the grid picks TopVideos, and a non-video click picks TopNews. For example, newsListAction(true) gives the all-videos directions today, and still does with the default. With openVideosInNewsGrid set to true, the same call gives the grid directions with TopVideos. newsListAction(false) gives the grid with TopNews now and in both configurations, because the added condition only matters when isVideo is true.

The new parameter goes last and has a default, so the construction in SettingsPresenterFactory should compile as it stands and keep its present behaviour. The Koin factory registration and the injection in DordaTecListFragment refer only to the type, so they need nothing either. The option stays off until someone passes true, and I leave that decision to the wiring code. The comment in the grid branch says isVideo is false there, which stops being true, so it has to be rewritten to cover both ways of arriving. The option also deserves a short description on the class, since its effect is limited to video clicks.

A test should pin down all four combinations of isVideo and the option, checking which directions come back and, for the grid, which list type they carry. The most important case is a navigator built with three arguments, where a video click must still reach the all-videos screen. One thing still has to be checked before anyone turns the option on: that the grid screen presents TopVideos properly when opened with the DordaTec season type. It probably does, since the action accepts that list type, but this navigator has never sent it there.

@@ -14,10 +14,18 @@
 import app.events.NavigationEvents
 import app.network.UpdateAttributeServiceUseCase
 
+/**
+ * Navigator for the DordaTec hub.
+ *
+ * @param openVideosInNewsGrid chooses where video list clicks go. When false, the default, they
+ * open the all-videos screen. When true, they open the news grid with the top videos list type.
+ * Non-video clicks open the news grid with top news either way.
+ */
 class DordaTecNavigator(
     adobeAudienceRepository: ApplicationContextHolder,
     navigatorExecutor: NavigationEvents,
     updateAttributeServiceUseCase: UpdateAttributeServiceUseCase,
+    private val openVideosInNewsGrid: Boolean = false,
 ) : BaseRalberioNavigator(adobeAudienceRepository, navigatorExecutor, updateAttributeServiceUseCase) {
 
     /**
@@ -44,7 +52,11 @@
 
     override fun ralberioAction(): NavDirections? = null
 
-    override fun newsListAction(isVideo: Boolean): NavDirections? = if (isVideo) {
+    /**
+     * Video clicks open the all-videos screen unless openVideosInNewsGrid is set. All other clicks,
+     * and video clicks with that option on, open the news grid.
+     */
+    override fun newsListAction(isVideo: Boolean): NavDirections? = if (isVideo && !openVideosInNewsGrid) {
         // Sets isAllVids and isSportdaysHub to true, and leaves isCatchUp and isTrackHub at their
         // default of false.
         RalberioDirections.actionFragmentVideoSeeAll(
@@ -56,8 +68,9 @@
             isSportdaysHub = true
         )
     } else {
-        // In this branch isVideo is false, so newsListType resolves to TopNews. The grid opens as
-        // a second-level screen.
+        // A video click only gets here when openVideosInNewsGrid is set, and newsListType then
+        // resolves to TopVideos. Any other click resolves to TopNews. The grid opens as a
+        // second-level screen in both cases.
         RalberioDirections.actionNewsV2Grid(
             seasonType = BottomBarIdentifier.LabeledIdentifier.DordaTecIdentifier,
             newsListType = if (isVideo) NewsListType.TopVideos else NewsListType.TopNews,
